The blog detail page drives the course preview but is never told how it is going. When the player pauses or stalls, this view ignores the event, and when a preview starts, stops or finishes only the face view hears of it. Let a page ask where the preview stands (idle, playing, paused, stalled or finished) and be told once each time that changes. It should hold whether the change came from the player or from the view's own playback calls. Binding a course returns the preview to idle. Pages that do not use this must see no difference.

The view sits between the player and the page, and it already receives every event I need. `onPlayable` and `onPlayStop` each set a face-view status, 2 and 0. `onPlayPause` and `onStalled` have empty bodies, so those two events are dropped. Completion does its own work and ends by turning a landscape activity back to portrait. None of these paths reaches the page, so a page that wants to react to a finished or stalled preview has nothing to hook into.

The page also acts on the preview from its side. The blog detail fragment calls `continuePlayVideo`, `pauseVideo`, `stopVideo` and `setData` on this view. A useful state has to cover both directions. If I only listened to the callbacks, I would depend on the player echoing every command back, and I cannot be sure it does. `pauseVideo` and `continuePlayVideo` both set the face-view status themselves, which suggests the echo was not relied on there either.

I want a readable `previewState` with a private setter, plus an optional action called with the new value. Five values are enough: `IDLE`, `PLAYING`, `PAUSED`, `STALLED` and `FINISHED`. I considered handing out the face-view status numbers instead, but 0 is set by `pauseVideo`, by `onPlayStop` and by `setData` alike, so a page could not tell a paused preview from a stopped one. An enum nested in the view says what is meant and leaves the face view's numbering private to this class.

For the hook I use `Action1`, the callback type this class already works with, rather than a new listener interface with a method per event. One action carrying the state is less to implement, and a page interested in a single stage compares one value. The action is nullable and starts as null, so a page that never sets it gets no call. Assigning it does not replay the current state; a page that attaches late reads `previewState`.

All changes go through one private function that returns early if the state is already the requested one, then stores the value, then calls the action. The early return is what makes it safe to report from both a command and its possible callback. If `stopVideo` leads the player to call `onPlayStop` synchronously, the callback moves the state to `IDLE` and the later report at the end of `stopVideo` does nothing. If no callback comes, the end of `stopVideo` does the job. Storing before calling matters too: if the page calls `stopVideo` from inside its action, the nested call sees the current state, not the old one.

Pausing needs more care than the others. A page probably pauses its preview whenever it leaves the foreground, even if nothing was playing or the preview has already ended. Marking that as `PAUSED` would be wrong, and it would overwrite `FINISHED`. So a pause only counts from `PLAYING` or `STALLED`, and `pauseVideo` and `onPlayPause` share that rule. In the same spirit, `onStalled` only counts from `PLAYING`: buffering before the first frame or during a pause is not an interruption of playback.

Take a preview that is running when the page calls `pauseVideo` and then `continuePlayVideo`. Today the face view goes to 0 and then to 2, and the page learns nothing beyond the fact that it made the calls. With the new behaviour the face view goes through the same two values, while the page's action receives `PAUSED` and then `PLAYING`, once each, even if the player also fires `onPlayPause` and `onPlayable`. In `continuePlayVideo` the report is unconditional, like the face status it sets.

Now take a preview that plays, stalls, and then runs to the end after recovering. Today `onStalled` does nothing at all, and completion is visible only on screen. With the new behaviour the page receives `PLAYING`, `STALLED`, `PLAYING`, `FINISHED`, provided the player calls `onPlayable` again once it has buffered enough. That is probably so, but it still has to be checked against the player. If it does not, the state stays at `STALLED` until the next pause, stop or completion, all of which are accepted from there.

`setData` is the remaining place. It puts the face view back to status 0 when a course is bound, so the preview state should go back to `IDLE` with it; otherwise a newly bound course would inherit `FINISHED` from the previous one. I report it after the whole if/else, so that binding null, which hides nothing less than the preview itself, resets the state as well. On a first bind the state is already `IDLE`, so the page is not called.

In the completion path I report last, after the orientation has been put back. A page that reacts by changing its own layout or starting something else then does so once this view has finished its work. The report stays inside the same block as the rest of the completion handling, so it happens exactly when that handling does. For the same reason `pauseVideo` and `stopVideo` report after hiding the player view.

I see no threading question to solve here. The callbacks already touch the face view directly, so they must be arriving on the main thread, and the action runs on that same thread. Existing callers compile as before, because nothing they use changes its signature, and the face-view statuses, saved positions and visibility handling are left as they are.

A test should pin down the transitions, not the wiring. It should check that `onPlayable` twice calls the action once; that `onPlayPause` from `IDLE` or `FINISHED` leaves the state alone; that `onStalled` followed by `onPlayPause` ends in `PAUSED`; that `stopVideo` gives `IDLE` with and without an echoed `onPlayStop`; and that `setData` after completion gives `IDLE`. One more case should run the same events with no action set and confirm that `previewState` still follows them.

@@ -81,6 +81,32 @@
      */
     var topBarHeight: Int = -1
 
+    /**
+     * Where the preview stands, taken from the player's callbacks and from this view's own playback
+     * methods. playNewVideo leaves it alone; it moves to PLAYING once the player is ready.
+     */
+    var previewState: PreviewState = PreviewState.IDLE
+        private set
+    /**
+     * Called with the new state once each time previewState changes. Assigning it does not report
+     * the current state; read previewState for that.
+     */
+    var previewStateAction: Action1<PreviewState>? = null
+
+    /**
+     * The stages of a preview that a page can follow.
+     */
+    enum class PreviewState {
+        /** Nothing has played yet, the preview was stopped, or new data was bound. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Playback was under way and is waiting for data. */
+        STALLED,
+        /** The preview played to its end. */
+        FINISHED
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -236,6 +262,8 @@
             }
             vFaceView.setFaceViewStatus(0)
         }
+        // The state of the previous course's preview says nothing about this one.
+        updatePreviewState(PreviewState.IDLE)
     }
 
     /**
@@ -311,6 +339,7 @@
         vFaceView.setFaceViewStatus(2)
 
         vPlayerView.setVideoViewStatus(VideoPlayStatus.UNKNOWN)
+        updatePreviewState(PreviewState.PLAYING)
     }
 
     /**
@@ -326,6 +355,7 @@
         vFaceView.setFaceViewStatus(0)
 
         vPlayerView.visibility = View.INVISIBLE
+        markPreviewPaused()
     }
 
     /**
@@ -339,6 +369,7 @@
 
         videoViewController.videoStop()
         vPlayerView.visibility = View.INVISIBLE
+        updatePreviewState(PreviewState.IDLE)
     }
 
     fun seekTo(progress: Long) {
@@ -356,18 +387,47 @@
      */
     override fun onPlayable() {
         vFaceView.setFaceViewStatus(2)
+        updatePreviewState(PreviewState.PLAYING)
     }
 
     override fun onPlayStop() {
         vFaceView.setFaceViewStatus(0)
+        updatePreviewState(PreviewState.IDLE)
     }
 
     override fun onPlayPause() {
-
-    }
-
+        markPreviewPaused()
+    }
+
+    /**
+     * Waiting for data before playback starts or during a pause does not count as a stall.
+     */
     override fun onStalled() {
-
+        if (previewState == PreviewState.PLAYING) {
+            updatePreviewState(PreviewState.STALLED)
+        }
+    }
+
+    /**
+     * A playback method and the player callback it triggers may both report the same state, so a
+     * repeated state is dropped and the page hears of each change once.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        if (previewState == state) {
+            return
+        }
+        previewState = state
+        previewStateAction?.action(state)
+    }
+
+    /**
+     * Only a preview that is under way can become paused. Pausing an idle or finished one keeps its
+     * state.
+     */
+    private fun markPreviewPaused() {
+        if (previewState == PreviewState.PLAYING || previewState == PreviewState.STALLED) {
+            updatePreviewState(PreviewState.PAUSED)
+        }
     }
 
     /**
@@ -389,6 +449,7 @@
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
+            updatePreviewState(PreviewState.FINISHED)
         }
     }
 
